The recommended feed loses the user's place whenever its view is rebuilt. If someone has swiped several videos in and then rotates the device, or comes back to the feed after its view was destroyed, the pager starts again at the first video and they have to swipe back by hand. The feed should reopen on the page they were on as long as the loaded list is still held, or on the last page if that list has become shorter. When the list has to be loaded from scratch, the feed should start at the first page.

Today nothing in the fragment carries the page position from one view to the next. `onDestroyView` only calls `super`, no field records a page, and `onViewCreated` builds a new `VideoFeedAdapter` and assigns it to `binding.pager`. The pager behind the new view is also a new object, so it starts at page 0 unless something moves it.

`ViewPager2` does save its current item with the view hierarchy state, so one might expect it to handle this itself. It restores that item against whatever the adapter holds at that moment, and clamps it to the item count. The new adapter is given no products in its constructor call, and the items probably arrive only once the product list observer becomes active, which is after view state has been restored. The pager therefore clamps the saved item against an empty adapter and ends up at 0.

Take a user on page 6 of a list of ten who rotates the device. Under the present lines the new pager clamps 6 against zero items, settles on 0, and stays there when the ten items arrive. With the new lines `lastPage` is 6, a `PageRestorer` waits on the adapter, and the first notification that finds items calls `setCurrentItem(6, false)`. If the held list has only four items by then, the target becomes 3, the last page.

The fix therefore has two halves: remember the page outside the view, and apply it only once there is something to scroll to. For the second half I listen to the adapter rather than add another observer on the product list. If the adapter computes its differences asynchronously, the product list can have a value while the adapter is still empty, and `setCurrentItem` ignores a call made at that point. An `AdapterDataObserver` fires when the adapter itself reports a change, so it works in both cases. Going from empty to filled is reported through either `onChanged` or `onItemRangeInserted`, so those two overrides are enough.

The order of registration matters. `RecyclerView.Adapter` notifies its observers starting with the one registered last. I register the restorer before the adapter is attached to the pager, so the pager and its inner `RecyclerView` hear about the new items first and the restorer moves the page afterwards. The move is made without smooth scrolling, because animating through six videos would be distracting and could start playback on pages in between.

The restorer acts once, on the first non-empty notification, and then unregisters itself. The alternative is to wait until the list is long enough to contain the exact page. That is worse, because the user could already be swiping through a shorter list when more items load, and would then be thrown to another page. Clamping to the last item gives a predictable result straight away.

`lastPage` is read from the pager in two places, `onDestroyView` and `onSaveInstanceState`, and both go through `rememberPage`. The field covers the case where the same fragment instance gets a second view, for example when it returns from the back stack. The bundle covers the case where a new fragment instance replaces it after a configuration change. `rememberPage` does nothing while a restorer is pending, because the pager still reports 0 then. Without that check, a second rotation before the items arrive would overwrite 6 with 0.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the value were read only together with the view, that second save would write 0. For the same reason `rememberPage` checks that `view` is not null, which also keeps it from touching `binding` before it has been initialised.

A page number only means something relative to the list it came from. After process death the bundle survives but the view model does not, so the feed is loaded again and page 6 would probably be an unrelated video. `preparePageRestore` therefore resets `lastPage` to 0 when `getProductsLive()` holds no value. This relies on the live data having no initial value in a new view model. If it starts with an empty list instead, the feed would open at the old index of a new list, so that has to be checked.

`fetchRecommendFeed` is still called each time the view is created. Skipping it when a list is held is tempting, but it would change when the feed refreshes, and the view model may depend on that call for more than loading. What has to be checked is whether the response replaces the held list. If it does, the index survives but the video at that index may differ.

I keep `binding` and `adapter` as the public `lateinit` properties they are. `FeedDataObserver` and `FeedPageChangeCallback` both hold a reference to the fragment and probably reach the pager and the adapter through it, so the new state is private and sits beside those properties. When the page is restored, the page-change callback receives an ordinary `onPageSelected` for it, possibly before that page has been laid out. It is worth confirming on a device that playback starts there.

Tests should pin down the observable cases. Recreating the activity on page 6 with the list still in the view model should end on page 6, and with four items held it should end on page 3. Recreating twice before any items arrive should still end on page 6. A saved page combined with a new view model should open on page 0. After a restore, adding more items should leave the pager where the user has moved it.

@@ -4,6 +4,10 @@
  * that onViewCreated uses. onViewCreated then builds the page playback helper and hooks a cover
  * loader onto the pager's inner RecyclerView. It also installs the adapter and a page-change
  * callback, starts observing the product list, and asks the view model to fetch the feed.
+ *
+ * The current page is remembered when the view is destroyed and when state is saved. A recreated
+ * view returns to that page once its adapter has items, provided the view model still holds the
+ * product list.
  */
 package app.feed.recommend
 
@@ -35,6 +39,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The page the user was on. It outlives the view, unlike the pager's own position.
+    private var lastPage = 0
+
+    // Non-null while the pager waits for items before it can return to lastPage.
+    private var pageRestorer: PageRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        rememberPage()
+        stopPageRestore()
         super.onDestroyView()
     }
 
@@ -64,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         Log.d("RF.Fragment", "onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +111,9 @@
 
         // The hosting activity must implement PageSelectionListener, or this cast throws.
         adapter = VideoFeedAdapter(loader, this.requireActivity() as PageSelectionListener, viewModel.getRecommendPlayer(), pageVideoPlayback)
+        // Must come before the adapter is attached. Adapter observers are notified last-registered
+        // first, so this way the pager knows about new items before the restorer moves it.
+        preparePageRestore()
         binding.pager.adapter = adapter
 
         binding.pager.registerOnPageChangeCallback(FeedPageChangeCallback(this))
@@ -96,7 +124,52 @@
         viewModel.fetchRecommendFeed()
     }
 
+    private fun rememberPage() {
+        // While a restore is pending the pager still reports page 0, so lastPage is kept.
+        if (view != null && pageRestorer == null) {
+            lastPage = binding.pager.currentItem
+        }
+    }
+
+    private fun preparePageRestore() {
+        // Without a held list the feed is loaded from scratch, and an old page number would point
+        // at an unrelated video.
+        if (viewModel.getProductsLive().value == null) {
+            lastPage = 0
+        }
+        if (lastPage > 0) {
+            pageRestorer = PageRestorer().also { adapter.registerAdapterDataObserver(it) }
+        }
+    }
+
+    private fun stopPageRestore() {
+        pageRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        pageRestorer = null
+    }
+
+    // Moves the pager to lastPage, or to the last page of a shorter list, when the adapter first
+    // has items. It runs once per view, so later loads never move the user.
+    private fun restorePage() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        stopPageRestore()
+        binding.pager.setCurrentItem(lastPage.coerceAtMost(adapter.itemCount - 1), false)
+    }
+
+    private inner class PageRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
         @JvmStatic
         fun newInstance(): VideoFeedFragment {
             return VideoFeedFragment()
